The task filter dialog changes choices that the user has not confirmed or cannot see. Leaving it with the close icon keeps every check made since it opened, although onResult never fires, so the screen and the items disagree. Back or a tap outside should count as leaving too. Reset on one list also clears robots, paths and shelves that are hidden, yet does nothing for the repeat options. Leaving without submitting should put all choices back as they were on opening, including shelf order, and reset should clear only the list on screen. Submit and a caller's own dismiss() keep the picks.

The dialog has no notion of a pending choice. As the header comment says, row taps write straight onto each item's appIsChoose flag, and those items are the same objects the caller passed in. That is convenient on submit, because the caller only has to read the flags, but it means a tap takes effect the moment it happens, whatever the user does next.

The close icon shows the consequence. Its handler checks that the dialog is showing and calls dismiss(), and nothing else. The comment above it even says that onResult is not called but the checks stay on the items. The caller is therefore never told that something changed, while its own objects have in fact changed. When it later collects the chosen items, it probably picks up checks that the user walked away from.

Take two paths, P1 chosen and P2 not. The user opens the dialog, unchecks P1, checks P2, then thinks better of it and taps the close icon. Under the present lines P1 ends with appIsChoose false and P2 with true, the opposite of what was confirmed. What I want is P1 true and P2 false again, exactly as on opening.

The reset button has a related fault. resetInfo() clears the flag on every item in listRobotListModel, pathDataList and shelfDataList, whichever list is open. setModel shows one list at a time, so a user who resets the shelves also loses the robot picked earlier, with nothing on screen to say so. With robot R1 and shelf S1 chosen and the shelf list open, reset followed by submit leaves both flags false, though only S1 was ever in view.

The same method skips dataRepeatList altogether. With the repeat list open, pressing reset leaves the visible choice where it is and silently clears three lists that are hidden. Both halves come from resetInfo() ignoring the model field, so I make it branch on model: 0 clears robots, 1 paths, 2 shelves and 3 the repeat options, and each branch redraws only its own adapter.

For the abandoned picks I see two routes. One is to hold drafts inside the dialog and copy them to the items on submit. That would mean reworking the tap handling and the row drawing of all four lists, and the flags would no longer be the one place where the state lives. The other is to record the flags when the dialog opens and write them back if the user leaves. I take the second, because the lists keep working as they do and the submit path still hands the caller flags that are already set.

The record is a list of small functions, undoChoices, each of which puts one item back. The four item types are handled separately, and a shelf has a second value to keep, namely sortIndex. Capturing the old values in a closure lets each type restore just what it needs without a holder class for each of them. It also avoids keying a map on mutable model objects, whose equality might depend on the very fields that change.

sortIndex matters because restoring the flag alone would still leave a trace. Suppose S1 has sortIndex 1 and S2 has 2, and the user unchecks S1, checks it again and closes. The flag is back to true by itself, but the recheck has given S1 a new, higher sortIndex, say 3, so S1 now sorts after S2. With the recorded value written back, S1 returns to 1 and the order the user confirmed survives.

show() is where the record is taken, and it covers all four lists rather than only the one that is open. That way it does not matter if setModel is called again while the dialog is up. I take the record only when the dialog is not already showing, since a second show() call would otherwise treat half-finished picks as the state to return to.

The setters need care too, because a list may be loaded while the dialog is open. Items that arrive then were not there when show() ran, so setRecPathList, setShelfList and setRobotList record them on arrival if the dialog is showing. A caller might also pass back an object that is already recorded and carries an unconfirmed check. Running the undo functions in reverse order settles that case, because the oldest record for an item is written last and wins.

There is more than one way to leave. The close icon can restore directly and then dismiss, but Back and a tap outside, where the dialog allows them, go through the platform's cancel route and never reach that click handler. I therefore set a cancel listener that calls the same restoreChoices(). BottomShowDialog presumably extends the ordinary Dialog; whether it installs a cancel listener of its own still has to be checked, since mine would replace it.

The public dismiss() should keep meaning what it means today: close, and leave the flags alone. It now also empties undoChoices, so a later cancel cannot replay an old record. Submit relies on this as well, because the picks have to be intact when onResult runs. The close icon calls restoreChoices() before dismiss(), and that order is essential, since the other way round there would be nothing left to restore.

On the caller side, CreateTaskV2Activity calls builder() and then fills the robot, path and shelf lists, while CreateTaskByVideoPageActivity calls setModel with 1 or 2 and then show(). Both sequences compile and run unchanged. What they can notice is the intended difference: flags go back after a cancel, and reset leaves the other lists alone. Reset can also leave no repeat option chosen, so it is worth checking that the onResult code copes with that.

Tests should pin down the P1 and P2 case for the close icon and again for dialog.cancel(), the S1 case with sortIndex back at 1, and submit keeping the new flags. Another should call setRecPathList while the dialog is open, check one of the new rows, cancel, and expect the flag it arrived with. For reset, choosing one item in each list and resetting under each of the four models should clear exactly one list every time.

@@ -5,7 +5,8 @@
  * and wires one adapter per list, each bound to a list owned by this class. Callers then fill the
  * lists through the set methods, pick the one visible list with setModel, and call show. Row taps
  * write the choice onto each item's appIsChoose flag, so the choices live on the item objects
- * passed in and on the public dataRepeatList when onResult fires on submit.
+ * passed in and on the public dataRepeatList when onResult fires on submit. Leaving without
+ * submitting (close icon, Back or a tap outside) puts every choice back as it was when show ran.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -54,23 +55,94 @@
     private val listRobotListModel: MutableList<RobotListModel> = ArrayList()
     private lateinit var listRobotAdapter: BaseBindingAdapter<ItemEditPathContentLinV1Binding, RobotListModel>
     /**
-     * Bound to the reset button. Clears appIsChoose on every robot, path and shelf item and
-     * redraws those three lists, while dataRepeatList keeps its choice. It also returns
-     * tvShelfType and tvPathType to the grey unselected style.
-     */
-    private fun resetInfo() {
-        listRobotListModel.forEach {
-            it.appIsChoose = false
-        }
-        pathDataList.forEach {
-            it.appIsChoose = false
-        }
-        shelfDataList.forEach {
-            it.appIsChoose = false
-        }
+     * One entry per recorded item, each putting that item back to the choice it had when it was
+     * recorded. Filled by show, and by the set methods while the dialog is open.
+     */
+    private val undoChoices: MutableList<() -> Unit> = arrayListOf()
+
+    private fun rememberRobots(robots: List<RobotListModel>) {
+        robots.forEach { item ->
+            val wasChoose = item.appIsChoose
+            undoChoices.add { item.appIsChoose = wasChoose }
+        }
+    }
+
+    private fun rememberPaths(paths: List<DepPathListInfo>) {
+        paths.forEach { item ->
+            val wasChoose = item.appIsChoose
+            undoChoices.add { item.appIsChoose = wasChoose }
+        }
+    }
+
+    /**
+     * A shelf also carries its check order, which a recheck overwrites, so both are recorded.
+     */
+    private fun rememberShelves(shelves: List<Obstacle>) {
+        shelves.forEach { item ->
+            val wasChoose = item.appIsChoose
+            val oldSortIndex = item.sortIndex
+            undoChoices.add {
+                item.appIsChoose = wasChoose
+                item.sortIndex = oldSortIndex
+            }
+        }
+    }
+
+    private fun rememberRepeats(repeats: List<ChooseBean>) {
+        repeats.forEach { item ->
+            val wasChoose = item.appIsChoose
+            undoChoices.add { item.appIsChoose = wasChoose }
+        }
+    }
+
+    /**
+     * Drops the unconfirmed choices. Runs backwards so that the oldest record wins when the same
+     * item was recorded twice.
+     */
+    private fun restoreChoices() {
+        undoChoices.asReversed().forEach { undo -> undo() }
+        undoChoices.clear()
+        listRobotAdapter.notifyDataSetChanged()
         listPathAdapter.notifyDataSetChanged()
         listShelfAdapter.notifyDataSetChanged()
-        listRobotAdapter.notifyDataSetChanged()
+        listRepeatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Bound to the reset button. Clears appIsChoose only in the list that setModel has put on
+     * screen and redraws it; the hidden lists keep their choices. It also returns tvShelfType and
+     * tvPathType to the grey unselected style.
+     */
+    private fun resetInfo() {
+        when (model) {
+            0 -> {
+                listRobotListModel.forEach {
+                    it.appIsChoose = false
+                }
+                listRobotAdapter.notifyDataSetChanged()
+            }
+
+            1 -> {
+                pathDataList.forEach {
+                    it.appIsChoose = false
+                }
+                listPathAdapter.notifyDataSetChanged()
+            }
+
+            2 -> {
+                shelfDataList.forEach {
+                    it.appIsChoose = false
+                }
+                listShelfAdapter.notifyDataSetChanged()
+            }
+
+            3 -> {
+                dataRepeatList.forEach {
+                    it.appIsChoose = false
+                }
+                listRepeatAdapter.notifyDataSetChanged()
+            }
+        }
         isChoosePathTask = false
         isChooseShelfTask = false
 
@@ -227,12 +299,18 @@
 
         }
 
-        // The close icon only dismisses. onResult is not called, but the checks made so far stay
-        // on the items.
+        // The close icon gives up the checks made since show. onResult is not called. Restore
+        // comes first, because dismiss forgets the recorded choices.
         binding.imPathPointDel.setOnClickListener {
             if (dialog != null && dialog.isShowing) {
+                restoreChoices()
                 dismiss()
             }
+        }
+
+        // Back and a tap outside cancel the dialog without reaching the close icon.
+        dialog.setOnCancelListener {
+            restoreChoices()
         }
 
 
@@ -252,6 +330,10 @@
      * the notify below. Empty input clears the list, notifies and returns.
      */
     fun setRecPathList(pathListData: List<DepPathListInfo>) {
+        // Rows that arrive while the dialog is open were not recorded by show.
+        if (dialog.isShowing) {
+            rememberPaths(pathListData)
+        }
         pathDataList.clear()
         if (pathListData.isEmpty()) {
             listPathAdapter.notifyDataSetChanged()
@@ -266,6 +348,9 @@
      * given, including any appIsChoose and sortIndex they already carry.
      */
     fun setShelfList(listObstacle: List<Obstacle>) {
+        if (dialog.isShowing) {
+            rememberShelves(listObstacle)
+        }
         shelfDataList.clear()
         if (listObstacle.isEmpty()) {
             listShelfAdapter.notifyDataSetChanged()
@@ -280,6 +365,9 @@
      * through an explicit this.
      */
     fun setRobotList(listRobotListModel: List<RobotListModel>) {
+        if (dialog.isShowing) {
+            rememberRobots(listRobotListModel)
+        }
         this.listRobotListModel.clear()
         if (listRobotListModel.isEmpty()) {
             listRobotAdapter.notifyDataSetChanged()
@@ -333,12 +421,26 @@
 
     /**
      * Opens the dialog without reloading lists or clearing choices, so earlier picks still show.
+     * The choices of all four lists are recorded here, to be put back if the user leaves without
+     * submitting.
      */
     fun show() {
+        // A second call while open must not record unconfirmed picks as the state to return to.
+        if (!dialog.isShowing) {
+            undoChoices.clear()
+            rememberRobots(listRobotListModel)
+            rememberPaths(pathDataList)
+            rememberShelves(shelfDataList)
+            rememberRepeats(dataRepeatList)
+        }
         dialog.show()
     }
 
+    /**
+     * Closes the dialog and keeps the current choices. Submit comes through here too.
+     */
     fun dismiss() {
+        undoChoices.clear()
         dialog.dismiss()
     }
 }
